The provider pinning test covers a provider that carries exactly one pin, and it packs acceptance, refusal of another certificate and refusal of another host into a single method. A provider takes a list of pins, however, and changing a certificate means listing two pins for one host for a while. We want that case covered, whatever the order of the pins. We also want proof that a pin entered for one host does not vouch for another. Each refusal should fail under its own test name, and all present checks must stay.

The present method `pinnedConnectionsRefuseOtherCertificatesAndHosts` does three jobs in a row. It reads the server's certificate with an unpinned `OkHttpClient`, builds a one-element list called `pinned`, and expects status 200. It then expects `SSLPeerUnverifiedException` for a wrong pin and `HostNotFoundException` for localhost. Every list it passes to `status` has exactly one `ProviderCertPin`, although `certPins` is a list.

That leaves the interesting property of a list untested. If the connection builder kept only the first or only the last pin of a host, all three assertions would still hold, because with one element the first and the last are the same. A provider that is about to change its certificate needs both the current and the next pin accepted, so this is where such a mistake would hurt. The shared method has a second drawback: a failure in its first assertion stops the other two from running, and the method name does not say which expectation broke.

To write a two-pin case I need a second pin that is wrong for this server but otherwise ordinary. The present wrong pin is a fixed string made of the letter A, and I keep that check exactly as it is. For the new cases I prefer a pin that belongs to an actual key, because that is what a provider would list ahead of a change. `CertificatePinner.pin` takes a certificate, and issuing one just for this purpose would be heavy. An OkHttp sha256 pin is the Base64 form of the SHA-256 digest of the encoded public key, so a fresh EC key pair, `MessageDigest` and `Base64` from the standard library are enough. This becomes `standbyPin`.

The server's own pin moves out of the method into a property, `servedPin`, because three tests now need it. The way it is obtained does not change: the unpinned client still requests `metadata` and takes the first peer certificate. I make both properties lazy, so the extra request still happens inside the test that needs it and not while the test instance is being constructed. A small helper, `pinsFor`, turns a host and any number of pin strings into `ProviderCertPin` entries. Without it, the two-host case would be mostly constructor calls.

The acceptance test keeps the single-pin case and adds the two-pin list in both orders. With `servedPin` first and `standbyPin` second, a builder that kept only the last entry would refuse the connection. With the order reversed, a builder that kept only the first entry would refuse it. Both lists should give 200, and one order alone would miss one of these two mistakes. Today neither list is tried; the only accepted input is the one-element list with the served pin for 127.0.0.1.

The refusal test first tries `standbyPin` alone for 127.0.0.1 and expects `SSLPeerUnverifiedException`. This also guards the acceptance test, because it shows that the standby pin does not match by itself and that the 200 in the two-pin cases comes from the served pin. Next comes the existing check with the fixed wrong pin. Last comes a list with `standbyPin` under 127.0.0.1 and `servedPin` under localhost, requested at 127.0.0.1. The correct pin is in that list, but under the wrong host, so the expected outcome is again `SSLPeerUnverifiedException`. A builder that pooled all pins regardless of host would return 200 there.

I deliberately give 127.0.0.1 an entry of its own in that last case. If the list held only the localhost entry, the request would probably be stopped by the allowed-hosts interceptor, and the certificate comparison would never be reached. The unpinned-host expectation keeps its own test: the served pin for 127.0.0.1, a URL rewritten to localhost, and `HostNotFoundException` as the expected failure.

I considered adding a case with a correct pin for localhost and a request to localhost. Its result would depend on whether the server's certificate also names localhost, which would have to be checked first, so I leave it out. The same caution applies to an empty pin list or to enforcement switched off, since these lines do not settle what should happen there.

The price is some run time. JUnit creates a new instance for each test method, so three methods start the servers three times where one method started them once. I accept that, because each expectation then runs and reports independently. Nothing outside this test class has to change, and the new cases use only the existing `status` and `assertRefused` helpers together with the three additions.

@@ -2,7 +2,10 @@
 
 import android.net.Uri
 import ca.uhn.fhir.context.FhirVersionEnum
+import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.cert.X509Certificate
+import java.util.Base64
 import java.util.Date
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.CertificatePinner
@@ -33,6 +36,19 @@
     private val fhir = FhirServer.start(FhirVersionEnum.R4, SmartAuthServer.start())
     private val metadata = fhir.baseUrl() + "/metadata"
 
+    /** The pin of the certificate the server presents, which a client without pinning reads. */
+    private val servedPin by lazy {
+        val certificate = OkHttpClient().newCall(Request.Builder().url(metadata).build()).execute()
+            .use { it.handshake!!.peerCertificates[0] as X509Certificate }
+        CertificatePinner.pin(certificate)
+    }
+
+    /** The pin of a key the server does not hold, as a provider lists it ahead of a certificate change. */
+    private val standbyPin by lazy {
+        val key = KeyPairGenerator.getInstance("EC").generateKeyPair().public
+        "sha256/" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(key.encoded))
+    }
+
     /**
      * Only the pins and the URL vary; a refused connection shows up as a thrown exception, not as
      * a status.
@@ -51,6 +67,9 @@
             .createConnectionBuilder(provider).openConnection(Uri.parse(url)).responseCode
     }
 
+    /** One entry per pin, all for the same host and in the given order. */
+    private fun pinsFor(host: String, vararg pins: String) = pins.map { ProviderCertPin(host, it) }
+
     /**
      * generateSequence walks the failure and its causes, so the expected type may be wrapped. If
      * nothing was thrown, the sequence is empty and the assertion fails with the message "null".
@@ -61,17 +80,28 @@
     }
 
     @Test
-    fun pinnedConnectionsRefuseOtherCertificatesAndHosts() {
-        // A client without pinning reads the certificate the server presents, and
-        // CertificatePinner.pin turns it into the pin string the provider carries.
-        val certificate = OkHttpClient().newCall(Request.Builder().url(metadata).build()).execute()
-            .use { it.handshake!!.peerCertificates[0] as X509Certificate }
-        val pinned = listOf(ProviderCertPin("127.0.0.1", CertificatePinner.pin(certificate)))
-        assertEquals(200, status(pinned))
+    fun pinnedConnectionsAcceptTheServedCertificate() {
+        assertEquals(200, status(pinsFor("127.0.0.1", servedPin)))
+        // One matching pin is enough, wherever it stands among the pins of the host.
+        assertEquals(200, status(pinsFor("127.0.0.1", servedPin, standbyPin)))
+        assertEquals(200, status(pinsFor("127.0.0.1", standbyPin, servedPin)))
+    }
+
+    @Test
+    fun pinnedConnectionsRefuseOtherCertificates() {
+        assertRefused<SSLPeerUnverifiedException> { status(pinsFor("127.0.0.1", standbyPin)) }
 
         assertRefused<SSLPeerUnverifiedException> { status(listOf(ProviderCertPin("127.0.0.1", "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="))) }
-        // This uses the same certificate and pin, but localhost has no entry among the pinned
+        // The served pin is listed here too, but it counts only for the host it is entered under.
+        assertRefused<SSLPeerUnverifiedException> { status(pinsFor("127.0.0.1", standbyPin) + pinsFor("localhost", servedPin)) }
+    }
+
+    @Test
+    fun pinnedConnectionsRefuseHostsWithoutPins() {
+        // This uses the served certificate's pin, but localhost has no entry among the pinned
         // hosts, so the allowed-hosts interceptor is expected to throw.
-        assertRefused<OKHTTPAllowedHostsInterceptor.HostNotFoundException> { status(pinned, metadata.replace("127.0.0.1", "localhost")) }
+        assertRefused<OKHTTPAllowedHostsInterceptor.HostNotFoundException> {
+            status(pinsFor("127.0.0.1", servedPin), metadata.replace("127.0.0.1", "localhost"))
+        }
     }
 }
